When an answer row has several images, each one is fetched with its own request and added to the row's container whenever its response arrives. A slow first image can therefore end up below a quick second one, and the row shows the images in a different order from the answer. Callers need a way to say where each image belongs, so that the row always shows the images in request order whatever order the responses come back in. Code that builds the handler the way it does today should keep its current append-on-arrival behaviour.

Today the handler knows two things: the adapter, which it uses to reach the fragment's target size and activity, and the LinearLayout it fills. Once the bitmap is decoded and wrapped in an ImageView, the last step is a plain container.addView(imageView, lp2), which always puts the view after every child already there. The class comment says this directly: images land in the order their responses arrive. Nothing ties a response to the position of its request, so the order of the row depends on network timing.

The cause is that the handler has no notion of its own place in the sequence. Each request gets a fresh handler, so the natural fix is to let the caller hand that handler a position when it creates it, and to insert the image according to that position instead of always at the end.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with an order value of UNORDERED, which is -1. The adapter builds these handlers, and anything that builds them the way it does today keeps getting exactly the old behaviour: any negative order takes the old addView(imageView, lp2) path unchanged. The new constructor stores the order in a final field next to container and adapter. Both final fields are still assigned exactly once, now only in the three-argument constructor.

For placement I need to know, at insert time, the order of the images already in the container. I could keep a shared structure on the adapter mapping containers to lists of orders, but that means touching the adapter and keeping its state in step with recycled rows. The simpler choice that the code itself suggests is to carry the order on the view: the handler creates the ImageView itself, so setting its tag to the Integer order costs nothing and nothing else has a claim on that tag. A small private method, insertIndex, walks the container's children and returns the index of the first child whose tag is an Integer larger than this handler's order, or the child count when there is none. The view is then added with container.addView(imageView, insertIndex(), lp2), which keeps the same layout params as before.

Using a strict greater-than matters for ties. If two handlers are given the same order, the later arrival goes after the earlier one, which is the same as today's append behaviour, so the insert is stable. Children without an Integer tag, such as images added through the unordered path or any other view the container may hold, are simply stepped over; they never stop the scan, so an ordered image goes before the first larger ordered image and otherwise to the end.

An example with two images where the second request answers first: requests get orders 0 and 1, and the response for order 1 arrives first. Under the present lines the container becomes [img1] and then [img1, img0], so the row is reversed. Under the new lines img1 is tagged 1 and, with an empty container, insertIndex returns 0, giving [img1]; then img0 arrives, the scan finds the child tagged 1 at index 0, which is larger than 0, and inserts there, giving [img0, img1]. With three images arriving in the order 2, 0, 1 the row goes [img2], then [img0, img2], then for order 1 the first larger tag is at index 1, giving [img0, img1, img2].

Threading is worth a thought because the scan and the insert must not interleave with another response. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it, and since the adapter creates these handlers while binding rows, that is probably the main thread, so the callbacks run one after another and the scan-then-insert pair is safe without locking. Touching the view hierarchy at all already depends on that.

Failure paths do not change. A non-200 status or onFailure still only shows the toast, and a decode error is still caught and printed, leaving the row with whatever images were added earlier. An image that never arrives simply leaves a gap; the others still come out in relative order, because each one only compares against the orders actually present.

The class comment currently states that images land in arrival order, which stops being the whole truth, so I rewrite that sentence to describe both behaviours: arrival order by default, request order for handlers created with an order. The new constructor, the field and insertIndex each get a short comment in the file's style, and I keep the tabs and brace placement the rest of the class uses.

A test should pin down that with the two-argument constructor images still append in arrival order, that ordered handlers produce request order for arrival sequences like 1,0 and 2,0,1, that equal orders keep arrival order, that a negative order behaves like the old constructor, and that untagged children already in the container are left where they are while ordered images are placed relative to each other.

@@ -1,9 +1,10 @@
 /*
  * Receives the bytes of one answer image requested by ZtlxAnswerAdapter3, decodes them into a
  * Bitmap shrunk to fit the fragment's imageWidth and imageHeight, and appends an ImageView holding
- * it to the LinearLayout it was given. Each image request gets its own handler, so images land in
- * the container in the order their responses arrive. A non-200 status or a failed request only
- * shows a toast.
+ * it to the LinearLayout it was given. Each image request gets its own handler. By default images
+ * land in the container in the order their responses arrive; a handler created with an order
+ * instead puts its image before any image of a larger order, so the row keeps request order.
+ * A non-200 status or a failed request only shows a toast.
  */
 package com.belvivia.exercisea.activity;
 
@@ -27,12 +28,31 @@
 	 * The answer row's image container; each decoded image is added to the end of it.
 	 */
 	private final LinearLayout container;
+	/**
+	 * Order value meaning the image is appended as it arrives, with no fixed slot.
+	 */
+	static final int UNORDERED = -1;
+	/**
+	 * Position of this image among the row's images, or a negative value to append on arrival.
+	 */
+	private final int order;
 	final ZtlxAnswerAdapter3 adapter;
 	AnswerImageResponseHandler(ZtlxAnswerAdapter3 adapter,
 			LinearLayout container)
 	{
+		this(adapter, container, UNORDERED);
+	}
+	/**
+	 * Creates a handler whose image is placed by order: it goes before any image already in the
+	 * container that carries a larger order, so the row follows request order whatever the
+	 * arrival order. A negative order appends as the two-argument constructor does.
+	 */
+	AnswerImageResponseHandler(ZtlxAnswerAdapter3 adapter,
+			LinearLayout container, int order)
+	{
 		this.adapter = adapter;
 		this.container = container;
+		this.order = order;
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -113,7 +133,15 @@
 					0,
 					0);
 				// 添加视图
-				container.addView(imageView, lp2);
+				if (order < 0)
+				{
+					container.addView(imageView, lp2);
+				}
+				else
+				{
+					imageView.setTag(Integer.valueOf(order));
+					container.addView(imageView, insertIndex(), lp2);
+				}
 			}
 			catch (Exception e)
 			{
@@ -131,6 +159,24 @@
 				.fragment.activity);
 		}
 	}
+	/**
+	 * Index of the first child that carries a larger order, or the end of the container when none
+	 * does. Children without an Integer tag, such as appended images, are stepped over, and equal
+	 * orders keep their arrival order.
+	 */
+	private int insertIndex()
+	{
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			Object tag = container.getChildAt(i).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() > order)
+			{
+				return i;
+			}
+		}
+		return count;
+	}
 	@Override
 	public void onFailure(
 		int statusCode,
